The banner manager test only checks a list whose ttl is an hour away or already a minute gone, so the "asked for again only once its ttl has passed" rule is never exercised across the moment the ttl actually passes. The "announced exactly once" comment is not enforced: the waits stop at the first matching broadcast, so a duplicate would go unnoticed. The before-ready step checks nothing about broadcasts, and a list that shows no banners at all is never tried. The test should pin these down without loosening any existing check.

The test drives the static manager through one long scenario. It first calls updateTopBanners before the app is ready and checks only that getTopBanners is still null. After a full ProviderRepository load, it injects lists built by banners, with a ttl relative to now, and watches a receiver that counts TopBannersUpdated broadcasts in updates[0].

Freshness is tested at two points only. One list has a ttl 3600_000 ms ahead and is kept as the same object. The other has a ttl 60_000 ms behind and is replaced by the backend's four-banner answer. The class doc promises that a list is asked for again only once its ttl has passed. Nothing shows that one list goes from fresh to stale: first kept, then replaced by a later update once time has moved past its ttl. A manager that compared against the wrong clock, or cached the freshness verdict, could pass both existing points and still fail this transition.

The broadcast checks have a similar gap. The comment says a changed list "is announced exactly once by the time the update has run". The check is runUntil(() -> updates[0] == 1, 2000), which returns as soon as the count reaches 1. If a second, duplicate broadcast followed a moment later, nothing would catch it. The same holds for the expired case's wait for updates[0] == 2. I want both to prove the count stays put for a while afterwards.

I'll add a small helper, runFor, that keeps the looper going until a given amount of wall time has elapsed. The existing idiom, runUntil(() -> false, 500), most probably loops until the timeout, but the test then leans on how runUntil measures time. For a ttl check I want a hard guarantee. So runFor computes a deadline from System.currentTimeMillis and runs runUntil with a condition that becomes true once the clock reaches that deadline. Its timeout is a second longer than the wait. This uses runUntil exactly as the file already does, with a boolean lambda and a millisecond limit, and needs no new import.

The second list gets a name, two, so that after the first broadcast the test can runFor(1000), assert updates[0] is still 1, and assertSame(two, getTopBanners()). The last check also confirms that an hour-ahead ttl keeps the injected object after a broadcast-producing update, not only in the quiet case checked before. After the expired case reaches 2, the same one-second runFor and assertEquals(2, updates[0]) pin "exactly once" there too. The existing assertNotSame and the size-4 check stay as they are.

The before-ready step gets assertEquals(0, updates[0]) beside the assertNull. The comment says the update "loads nothing", and a broadcast at that point would be a false announcement that a caller could act on. At that moment the receiver is already registered and nothing else has run, so the count must be zero.

The new short-lived case needs care with the ttl format. banners writes the ttl with "yyyy-MM-dd'T'HH:mm:ssXXX", which has no fraction of a second, so the stored ttl is cut down to a whole second. With an offset of 5_000, the ttl ends up between four and five seconds ahead of the moment banners runs. Example: if now is 12:00:00.700, now plus 5000 is 12:00:05.700, written as 12:00:05. That is 4.3 seconds ahead, whereas an untruncated value would be 5.0 seconds ahead. I size every wait to that lower bound.

The sequence is: inject the one-banner list, call updateTopBanners, then runFor(2_000) to let any broadcast settle. The block-two case allows up to 2000 ms for its broadcast, so I use the same margin. Then assertSame says the list is still held, because at most about two and a half seconds have passed against a ttl at least four seconds ahead. I record the count in beforeExpiry instead of asserting a fixed value. Injecting a list over the backend's answer may or may not count as a change, depending on whether setTopBanners or the update is what compares. The existing lines do not settle that, and the test should not guess. Then runFor(4_000) brings the elapsed time to at least six seconds, past any ttl that could have been written. A further updateTopBanners must then fetch again.

For the after-ttl expectation I rest on what the expired case already shows. A one-banner list holding only id 1 on channel 3, replaced by the test backend's answer, counts as a change and is announced. My short-lived list has exactly that content, so the same transition should give beforeExpiry + 1. After that come assertNotSame against the short-lived object and the four-entry data check. beforeExpiry is assigned once, so the lambda can capture it. The wait allows 10000 ms, matching the expired case, since both go to the backend.

The last case covers the filter's empty outcome. The first list shows that channel 99 is unknown and that a type-2 banner with channel 0 names no channel. So a fresh list holding only those two kinds, ids 7 and 8, must yield an empty getAllBanners. I check it with assertEquals(0, size()), the same size() call the file already makes, rather than assuming more of the returned type. This case comes last so that it cannot disturb the object-identity and broadcast checks above it. Its ttl is an hour ahead, so no refresh is involved.

The file header gets a sentence saying that some lists are set a few seconds ahead and the test waits in real time for them to age. A reader then knows why the test now takes several seconds longer. No existing assertion is removed or loosened: the same calls, ids, counts and timeouts remain. The manager, the backend harness and the banner model are untouched, and the new lines call only what the file already calls, plus the helper defined beside banners.

@@ -2,7 +2,8 @@
  * Drives TopBannersManager through its static INSTANCE, first before the app is ready and then
  * after a full ProviderRepository load. TopBannersUpdated broadcasts are counted with a receiver
  * registered on the application. Banner lists are injected with setTopBanners, each with a ttl set
- * relative to the current time, so the test decides whether a list is still fresh.
+ * relative to the current time, so the test decides whether a list is still fresh. Some lists are
+ * set only a few seconds ahead, and the test waits in real time for them to age past their ttl.
  */
 package app.data;
 
@@ -60,6 +61,15 @@
         return gson.fromJson("{'ttl': '" + ttl + "', 'data': " + data + "}", TopBanners.class);
     }
 
+    /**
+     * Keeps the main looper running until at least the given number of milliseconds of wall time
+     * have gone by, so that a ttl set a few seconds ahead is sure to have passed afterwards.
+     */
+    static void runFor(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        AppHarness.runUntil(() -> System.currentTimeMillis() >= deadline, millis + 1000);
+    }
+
     @Test
     public void bannersShownAndRefreshed() {
         Context app = RuntimeEnvironment.getApplication();
@@ -76,6 +86,8 @@
         // Before the app is ready, an update request loads nothing, so the manager still holds no
         // list.
         assertNull(TopBannersManager.INSTANCE.getTopBanners());
+        // Nothing was loaded, so nothing is announced either.
+        assertEquals(0, updates[0]);
         ProviderRepository.load(app);
         assertTrue(AppHarness.runUntil(App::isAppReady, 30000));
 
@@ -96,12 +108,17 @@
         assertEquals(0, updates[0]);
         assertSame(one, TopBannersManager.INSTANCE.getTopBanners());
 
-        TopBannersManager.INSTANCE.setTopBanners(banners(3600_000, "[{'id': 1, 'type': 2, 'channel_id': 3},"
-                + " {'id': 4, 'type': 2, 'channel_id': 1}, {'id': 6, 'type': 1, 'channel_id': 0}]"));
+        TopBanners two = banners(3600_000, "[{'id': 1, 'type': 2, 'channel_id': 3},"
+                + " {'id': 4, 'type': 2, 'channel_id': 1}, {'id': 6, 'type': 1, 'channel_id': 0}]");
+        TopBannersManager.INSTANCE.setTopBanners(two);
         TopBannersManager.updateTopBanners(app);
         // A shown list that differs from the previous one is announced exactly once by the time
-        // the update has run.
+        // the update has run, and no second announcement follows while it stays in place.
         assertTrue(AppHarness.runUntil(() -> updates[0] == 1, 2000));
+        runFor(1000);
+        assertEquals(1, updates[0]);
+        // Its ttl is still an hour away, so the manager keeps this very list.
+        assertSame(two, TopBannersManager.INSTANCE.getTopBanners());
 
         TopBanners expired = banners(-60_000, "[{'id': 1, 'type': 2, 'channel_id': 3}]");
         TopBannersManager.INSTANCE.setTopBanners(expired);
@@ -109,7 +126,32 @@
         // Past its ttl, the list is requested again. The test backend's four-banner answer
         // replaces it, and that counts as the second change.
         assertTrue(AppHarness.runUntil(() -> updates[0] == 2, 10000));
+        runFor(1000);
+        assertEquals(2, updates[0]);
         assertNotSame(expired, TopBannersManager.INSTANCE.getTopBanners());
         assertEquals(4, TopBannersManager.INSTANCE.getTopBanners().getData().size());
+
+        // A list a few seconds from its ttl. The ttl is written to the whole second, so it lies
+        // between four and five seconds ahead: fresh now, but stale once six seconds have passed.
+        TopBanners shortLived = banners(5_000, "[{'id': 1, 'type': 2, 'channel_id': 3}]");
+        TopBannersManager.INSTANCE.setTopBanners(shortLived);
+        TopBannersManager.updateTopBanners(app);
+        runFor(2_000);
+        // Still before its ttl, so the update keeps the same object.
+        assertSame(shortLived, TopBannersManager.INSTANCE.getTopBanners());
+        int beforeExpiry = updates[0];
+
+        runFor(4_000);
+        TopBannersManager.updateTopBanners(app);
+        // Now past its ttl, the list is requested again. As with the expired list above, the
+        // backend's four-banner answer replacing it is announced once more.
+        assertTrue(AppHarness.runUntil(() -> updates[0] == beforeExpiry + 1, 10000));
+        assertNotSame(shortLived, TopBannersManager.INSTANCE.getTopBanners());
+        assertEquals(4, TopBannersManager.INSTANCE.getTopBanners().getData().size());
+
+        // A fresh list with neither an action banner nor a banner of a known channel shows nothing.
+        TopBannersManager.INSTANCE.setTopBanners(banners(3600_000, "[{'id': 7, 'type': 2, 'channel_id': 99},"
+                + " {'id': 8, 'type': 2, 'channel_id': 0}]"));
+        assertEquals(0, TopBannersManager.getAllBanners().size());
     }
 }
